The shortcut dialog on the common-places settings page always opens with the first vehicle type (导航) checked, for home and company alike. Someone who made a "驾车" shortcut for home last time has to pick "驾车路线" again on every visit. If they confirm by habit, they get a 导航 shortcut instead. The dialog should open with the vehicle type last sent as a shortcut for that same place already checked, and that memory should survive leaving the page. A place that never had a shortcut sent should keep today's behaviour and start on the first item.

Today the shortcut button's click handler builds an AlertDialog with setSingleChoiceItems(vehicleRouteLabels, 0, iconChoiceListener), so the first entry is always pre-checked. Straight after iconDialog.show() it sets selectedVehicle back to "导航". The comment there says this keeps each new dialog in step with its pre-checked first item. The positive button then builds a title such as "回家(" + selectedVehicle + ")" and passes selectedVehicle to ShortcutHelper.addShortcut. Nothing about the user's earlier choice is kept anywhere, so each dialog starts from scratch.

What the page already stores fits this need poorly. The only per-place flag it writes is a boolean under homeShortcutSendKey or companyShortcutSendKey. That flag records that a shortcut was sent, not which vehicle was used. The settings page also resets those flags to false. So I cannot reuse them, and I should not change their meaning, because ShortcutHelper reads them to decide whether to prompt.

I want a small memory per place: the vehicle type string last confirmed for home and for company. The dialog reads it when it opens and the positive button writes it. I will store the vehicle string itself rather than its index into vehicleTypes. If the order of vehicleTypes ever changes, a stored index would quietly point at a different vehicle. A stored string is looked up again and simply falls back to the first item when it no longer matches.

For storage I use the platform's own SharedPreferences through context.getSharedPreferences with a private file name and Context.MODE_PRIVATE. I write with Editor.putString and commit. The existing preferences object only has its boolean and getString accessors used in this page. Calling the plain Android API keeps me from relying on writer methods of that wrapper that this page does not use yet. A separate file also keeps these new keys out of the way of anything else that reads the default preferences. The three names, the file name and the two keys, go next to the other keys as private constants. No other class needs them, and keeping them private avoids adding to the public surface that ShortcutHelper, ShortcutParser and SettingPage already depend on.

The lookup needs a mapping from the row's type to a key. homeLabel maps to the home key, companyLabel to the company key, and anything else maps to null. The loader returns 0 when the key is null, when context is null, when nothing is stored, or when the stored string is not one of vehicleTypes. Otherwise it returns the matching index. The saver returns early on the same null cases and on a null vehicle. With both checks living in those helpers, the click code can pass type straight through without repeating the home/company branching.

In the click handler, after dismissDialog(), I compute checkedIndex from the loader. I set selectedVehicle to vehicleTypes[checkedIndex] and create a fresh IconChoiceListener(checkedIndex) for the iconChoiceListener field. Then I hand checkedIndex to setSingleChoiceItems. Setting selectedVehicle before the dialog exists matters. If the user confirms without touching the list, the positive button reads the preset value, which must agree with the checked row. For the same reason the reset to "导航" after show() has to go. Left in place, it would override the preset while "驾车路线" is shown as checked, which is exactly the mismatch its own comment warned about.

Creating a new listener per dialog keeps its internal selectedIndex honest. The field was initialised with IconChoiceListener(1) while the dialog checked index 0. That was harmless only because selectedIndex is never read from outside. Since the field is now reassigned before every dialog, I change the initial value to 0 and add a comment saying it is replaced each time. Instantiating the inner IconChoiceListener from inside SpecialAdapter works because both are inner classes of the page, so the enclosing instance is available.

Saving happens only in the positive button, after the home or company branch has called addShortcut and set its sent flag. I put a single saveVehicle(type, selectedVehicle) call after the if/else, still inside the non-empty type check. That way one line covers both places, and an unknown type is ignored by the saver. Dismissing the dialog with back or by tapping outside writes nothing, so a choice that was browsed but never sent is not remembered.

An example for home. Suppose a user earlier confirmed the third item, so the home key now holds "驾车". Under the present lines, reopening the dialog checks "导航" and selectedVehicle is "导航". Pressing 确定 straight away sends "回家(导航)" with vehicle extra "导航". Under the new lines, loadVehicleIndex("home") finds "驾车" at index 2. The dialog checks "驾车路线" and selectedVehicle is "驾车", so 确定 sends "回家(驾车)" with extra "驾车".

A second example for company, where nothing has been stored yet. getString returns null, no entry of vehicleTypes equals null, and the loader returns 0. The dialog checks "导航" and selectedVehicle is "导航", which is the same as today. After the user picks "步行路线" and confirms, the company key holds "步行". The next dialog for company opens on index 3, while home keeps its own value.

Several edge cases need care. context comes from getActivity() in initEntries and is normally set when a row is tapped. The helpers still treat a null context as "nothing stored" rather than crashing. When SettingPage resets the sent flags, it leaves the remembered vehicles alone. I think that is right: the flag governs ShortcutHelper's prompt, while the vehicle is only a convenience default. The shortcut intent, the vehicleKey extra, and the titles passed to addShortcut keep their exact formats, so ShortcutParser still reads what it reads today.

The dialog title, the labels, the statistics calls and the order of addShortcut, statistics and the sent-flag writes all stay as they are. The only thing a user notices is which row is pre-checked when the dialog opens. Only one dialog exists at a time because dismissDialog() runs before each new one. Reassigning the iconChoiceListener field and reading the shared selectedVehicle from the positive button therefore cannot mix up two dialogs.

The change also needs one new import, android.content.SharedPreferences, for the Editor type. Context is already imported, so Context.MODE_PRIVATE needs nothing extra.

A test should pin down four cases. With no stored value, both rows open on index 0 and confirming sends the "导航" titles. After confirming "驾车" for home, reopening home checks index 2, confirming without touching sends "回家(驾车)", and company still opens on 0. Cancelling a dialog after changing the selection leaves the stored value unchanged. A stored string that is not in vehicleTypes falls back to index 0 without error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,6 +104,13 @@
 	 */
 	public static String homeShortcutSendKey = "home_shortcut_send";
 	public static String companyShortcutSendKey = "company_shortcut_send";
+	/**
+	 * Vehicle type last sent as a shortcut for each place, kept in a private preferences file so
+	 * the icon dialog can pre-check it the next time it opens for that place.
+	 */
+	private static final String vehiclePrefsName = "shortcut_vehicle_prefs";
+	private static final String homeVehicleKey = "home_shortcut_vehicle";
+	private static final String companyVehicleKey = "company_shortcut_vehicle";
 
 	public class ShortcutEntry {
 		public String label;
@@ -185,10 +193,17 @@
 						// Any dialog still open is dismissed first, so iconDialog refers only to
 						// the newest one, which onDestroyView can then close.
 						dismissDialog();
+						// The dialog starts on the vehicle last sent for this place, or on the
+						// first item if none was sent yet. selectedVehicle is set to match
+						// before the dialog can report any click, so confirming without
+						// touching the list sends the pre-checked vehicle.
+						final int checkedIndex = loadVehicleIndex(type);
+						selectedVehicle = vehicleTypes[checkedIndex];
+						iconChoiceListener = new IconChoiceListener(checkedIndex);
 						iconDialog = new AlertDialog.Builder(context)
 								.setTitle("请选择图标类型：")
-								.setSingleChoiceItems(vehicleRouteLabels, 0,
-										iconChoiceListener)
+								.setSingleChoiceItems(vehicleRouteLabels,
+										checkedIndex, iconChoiceListener)
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -248,13 +263,14 @@
 																		companyShortcutSendKey,
 																		true);
 													}
+													// Remembered only once a shortcut is
+													// actually sent; unknown types are
+													// ignored by saveVehicle.
+													saveVehicle(type, selectedVehicle);
 												}
 											}
 										}).create();
 						iconDialog.show();
-						// Reset right after show, which does not block, so each new dialog starts
-						// in step with its pre-checked first item.
-						selectedVehicle = "导航";
 
 					}
 				});
@@ -556,7 +572,10 @@
 		return "ShortcutSettingPG";
 	}
 
-	private IconChoiceListener iconChoiceListener = new IconChoiceListener(1);
+	/**
+	 * Replaced with a listener starting at the pre-checked index each time the icon dialog opens.
+	 */
+	private IconChoiceListener iconChoiceListener = new IconChoiceListener(0);
 	private AlertDialog iconDialog = null;
 	/**
 	 * Parallel arrays: the dialog lists vehicleRouteLabels, and vehicleTypes at the same index
@@ -579,6 +598,49 @@
 			// Clearing the reference makes a later call do nothing.
 			iconDialog = null;
 		}
+	}
+
+	private String vehicleKeyFor(String type) {
+		if (homeLabel.equals(type)) {
+			return homeVehicleKey;
+		} else if (companyLabel.equals(type)) {
+			return companyVehicleKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Index in vehicleTypes of the vehicle last sent for the place, or 0 when nothing is stored,
+	 * the stored value is no longer offered, or the type is not a known place.
+	 */
+	private int loadVehicleIndex(String type) {
+		String key = vehicleKeyFor(type);
+		if (key == null || context == null) {
+			return 0;
+		}
+		String stored = context.getSharedPreferences(vehiclePrefsName,
+				Context.MODE_PRIVATE).getString(key, null);
+		for (int i = 0; i < vehicleTypes.length; i++) {
+			if (vehicleTypes[i].equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the vehicle string rather than its index, so a reordered vehicleTypes still finds it
+	 * or falls back to the first item.
+	 */
+	private void saveVehicle(String type, String vehicle) {
+		String key = vehicleKeyFor(type);
+		if (key == null || context == null || vehicle == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				vehiclePrefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(key, vehicle);
+		editor.commit();
 	}
 
 	private class IconChoiceListener implements DialogInterface.OnClickListener {
